The review, article, poll and video loaders in MyJournalApiRepository each carry their own copy of the rule that turns a successful server reply into the value observers receive: a missing list is a failure with the generic message, and any other list is a success. Only the review copy explains why an empty list is not an error. Someone adjusting the rule has to find and match four copies, and a missed one would make the journal tabs behave differently. Please keep that rule in one place for these four loaders, with results, messages and signatures unchanged.

In the review, article, poll and video loaders, `onSuccess` runs the same check. It tests `data1.data != null`, publishes `Resource.success(ArrayList(data1.data!!))` when the list is there, and otherwise publishes `Resource.error` with the text "Something went wrong, please try again later." and a null payload. The four copies differ only in the element type: `ReviewPojo`, `ArticlePojo`, `PollingPojo` and `VideoJournalPojo`.

The repetition costs more than length, because the check holds a decision: a reply without a data field is a failure, while an empty list is a success. The comments that explain this, and the comment on why the list is copied, stand only in the review loader. Someone who opens the video loader sees the same branches with no hint that an empty list passes on purpose, and could tighten the condition there alone. The `!!` after the null check is also repeated each time, although a single nullable parameter would let the compiler do that work.

I want one private generic function, `listResource`, which takes a `List<T>?` and returns a `Resource<ArrayList<T>>`. Its null branch returns the existing error, and its other path returns the copied list as a success. Each of the four callbacks then becomes the single assignment `data.value = listResource(data1.data)`. Inside the function `list` is a parameter, so Kotlin smart-casts it after the null check and the `!!` is no longer needed. The explanation of empty lists moves to the function's doc comment, and the note about the `ArrayList` copy stays beside the copy itself.

A larger step would be a shared callback class that also covers `onError` and `onCustomError`. I decide against it for now. Those overrides are short, and the success branch is where the decision sits. A base class would also need both the reply type and the published type as parameters, and the reader would have to look elsewhere to learn what a loader does on failure. Repeating a compact `?.let { } ?:` expression in every loader would save lines, but it would still leave the rule in four places, which is the actual problem.

The function fits exactly where a loader publishes a non-null `ArrayList` type. `MyJournalViewModel` casts the result of `pollingVotesAns` to `MutableLiveData<Resource<ArrayList<PollingPojo>>>`, so its declared type is probably a nullable variant. Whether a `Resource<ArrayList<T>>` can be assigned there depends on the variance of `Resource`, which would have to be checked first. Changing that signature is a separate decision, so I limit the work to the four loaders, whose results the view model returns without a cast.

Take a review reply whose `data` is null. Today the condition is false and the else branch publishes the error with the generic text and null. With `listResource(null)` the early return yields the same error with the same text and null. Now take a reply whose `data` is an empty list. Today the condition is true and observers get a success holding an empty `ArrayList`. In the new function the list is not null, so the early return is skipped and the result is again a success holding an empty `ArrayList`. A list of two reviews likewise arrives as a new `ArrayList` with the same two elements in the same order.

One small difference is that `data1.data` is now read once per reply instead of twice. That matters only if the property computes its value on each read, which is unlikely for a parsed reply object. The value is still assigned inside `onSuccess`, so observers are notified at the same point as before.

Tests should go through the loaders, since the function is private. For each of the four, a null `data` should give the generic error, an empty list should give a success with zero items, and a filled list should give a success with equal contents in a separate `ArrayList`. The empty case deserves the most attention, because it is the one a later cleanup could most easily turn into an error. Such tests probably need a stand-in for `BaseApplication.doServerCall` that invokes the callback directly.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Turns the data field of a parsed list reply into the value observers receive. A missing list
+     * is treated as a failure. An empty list still counts as success, so observers must handle zero
+     * items themselves.
+     */
+    private fun <T> listResource(list: List<T>?): Resource<ArrayList<T>> {
+        if(list == null)
+        {
+            return Resource.error("Something went wrong, please try again later.", null)
+        }
+        // The list is copied because the declared LiveData types require ArrayList rather than List.
+        return Resource.success(ArrayList(list))
+    }
+
+    /**
      * Observers must subscribe to the returned LiveData and wait; it stays empty until one of the
      * three callbacks fires. The map is passed unchanged to ReviewRequest.getAllReviews.
      */
@@ -72,20 +86,7 @@
             },object : ServerInterface<OnlyDataMeta<List<ReviewPojo>>>{
 
                 override fun onSuccess(data1: OnlyDataMeta<List<ReviewPojo>>) {
-
-                    // A reply that parses but carries no data field is treated as a failure. An
-                    // empty list still counts as success, so observers must handle zero items
-                    // themselves.
-                    if(data1.data != null)
-                    {
-                        // The list is copied into an ArrayList because the declared LiveData type
-                        // requires ArrayList rather than List.
-                        data.value = Resource.success(ArrayList(data1.data!!))
-                    }
-                    else
-                    {
-                        data.value = Resource.error("Something went wrong, please try again later.", null)
-                    }
+                    data.value = listResource(data1.data)
                 }
 
                 // Transport or parsing failures get a generic message, and the throwable is
@@ -116,14 +117,7 @@
             },object : ServerInterface<OnlyDataMeta<List<ArticlePojo>>>{
 
                 override fun onSuccess(data1: OnlyDataMeta<List<ArticlePojo>>) {
-                    if(data1.data != null)
-                    {
-                        data.value = Resource.success(ArrayList(data1.data!!))
-                    }
-                    else
-                    {
-                        data.value = Resource.error("Something went wrong, please try again later.", null)
-                    }
+                    data.value = listResource(data1.data)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -150,14 +144,7 @@
             },object : ServerInterface<OnlyDataMeta<List<PollingPojo>>>{
 
                 override fun onSuccess(data1: OnlyDataMeta<List<PollingPojo>>) {
-                    if(data1.data != null)
-                    {
-                        data.value = Resource.success(ArrayList(data1.data!!))
-                    }
-                    else
-                    {
-                        data.value = Resource.error("Something went wrong, please try again later.", null)
-                    }
+                    data.value = listResource(data1.data)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -183,14 +170,7 @@
             },object : ServerInterface<OnlyDataMeta<List<VideoJournalPojo>>>{
 
                 override fun onSuccess(data1: OnlyDataMeta<List<VideoJournalPojo>>) {
-                    if(data1.data != null)
-                    {
-                        data.value = Resource.success(ArrayList(data1.data!!))
-                    }
-                    else
-                    {
-                        data.value = Resource.error("Something went wrong, please try again later.", null)
-                    }
+                    data.value = listResource(data1.data)
                 }
 
                 override fun onError(throwable: Throwable) {
